CtripEditText is used as a one-line field, but it keeps line breaks that arrive by paste or through setEditorText. They look like blanks or nothing on screen, yet getEditorText hands them on inside names and phone numbers. A one-line editor should never keep them: breaks at either end go away, and a run of breaks between other characters becomes one space. This also applies to text already present when setInputType moves the editor back to a one-line type. Editors given a multi-line input type must keep their breaks. Text without breaks, and null, must behave as now.

The field is meant to hold one line, but nothing in the lines that move text in and out enforces that. setEditorText passes its argument straight to mEditText.setText, getEditorText returns mEditText.getText().toString(), and afterTextChanged only calls refreshCleanButton. If a line break gets into the editor, it stays there and comes back out.

The cause is a gap between what the platform draws and what it stores. Single-line mode, which the constructor probably switches on, swaps line breaks for a blank or an invisible character when drawing. The stored text keeps them. So someone who pastes a number copied with its trailing line end sees a normal number, while the screen reading the field gets an extra character.

That matters because callers use the value as it is. A merchant form assigns getEditorText to the merchant's name, and the contact phone bar returns it as the phone number. None of them has a reason to suspect a line break in a one-line field, so the widget is the right place to deal with it, not each screen.

Take setEditorText("138\n") on a plain text editor. Today the editor stores four characters and getEditorText returns "138\n". With the new lines the break sits at the end, so it is dropped before setText runs and getEditorText returns "138". The cursor step that follows uses mEditText.length(), so it lands after the 8 and not after a character nobody can see.

A break in the middle needs different handling. "Beijing\r\nRoad" is stored today with thirteen characters. Deleting the break would give "BeijingRoad" and glue two words together, which is worse than the problem I am solving. So a run of breaks with text on both sides becomes one space, giving "Beijing Road". The carriage return and the newline count as one run, so the pair yields one space, not two.

A text made only of breaks folds to nothing, because the run starts at position zero. That also helps the clean button: its show condition probably counts characters, so a lone "\n" can now offer a button on a field that looks blank. refreshCleanButton runs after the folding in afterTextChanged, so it judges the text that remains.

An InputFilter is the obvious alternative, but I don't want to rely on one. The inner editor is reachable through getmEditText, and any caller that sets its own filters, a length limit for instance, replaces whatever is installed. A filter also sees only the inserted piece plus its destination, which makes the rule about the ends awkward. The watcher sees the whole text after each change and cannot be displaced that way. Cleaning only in getEditorText is weaker still, since code reading the inner editor directly would keep getting the breaks.

Working inside afterTextChanged has a known hazard: replacing text there fires the same callback again. If some filter refuses the replacement, the break survives and the nested call would try again without end. The foldingEditorText flag stops that, and the finally block resets it even if another watcher throws. The folding loop does not depend on the replacement succeeding either, because it always moves on to the start of the run it has just handled.

I walk the text from the end to the beginning so that a replacement never shifts the part still to be examined. Replacing on the live Editable also notifies watchers added through setEditorWatchListener, and one of those may shorten the text in the middle of the walk. Capping the position with Math.min against the current length keeps the next charAt in range.

I prefer replacing each run in place to building a clean string and calling setText on every change. A full setText would throw the cursor to the start while someone is editing in the middle of a word. The cost is that a caller's watcher can get an additional notification per run when a paste contains breaks, and may briefly see a half-folded text. The outer notification still carries on to later watchers afterwards with the folded text.

setEditorText gets its own folding ahead of setText, though the watcher would catch the break anyway. The reason is length limits: a limit of five applied to "\n12345" keeps "\n1234", and folding afterwards leaves only "1234". Folding first lets the limit act on "12345" and spares watchers the raw text. Null skips this step, so setText still receives null as it does now, and a text without breaks comes through unchanged.

Multi-line input types are the case I must not break. setInputType hands any type through, and the editable info bar forwards whatever its own callers choose. When the type is a text class with the multi-line flag, the platform turns single-line mode off and breaks are legitimate content. So acceptsLineBreaks reads the editor's current type each time, which also covers a type set directly on the inner editor. The class check matters, because the same bit has another meaning for number types.

That leaves a transition: an editor holding "a\nb" under a multi-line type that is then switched to a one-line type. No text changes at that moment, so the watcher stays silent and the break would linger until the next keystroke. setInputType therefore folds the current text once the type is applied. For the phone bar, which passes the number class, this does nothing unless a break is already there.

Tests should pin "138\n" to "138", "Beijing\r\nRoad" to "Beijing Road" and "\n\n" to an empty text, through setEditorText and through an insertion into the inner editor. They should also cover a multi-line type keeping "a\nb" and the switch back turning it into "a b", a filter that refuses replacements without causing a loop, and a watcher that shortens the text during folding. The cursor position after pasting a piece that ends in a break mid-text still has to be checked on a device, since the platform decides how a selection at the edge of a replaced range moves.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
    * editor's own state, so turning it on never forces the button to show.
    */
   private boolean cleanButtonEnabled = true;
+  /**
+   * True while foldEditorText is changing the editor's text. Each of its replacements fires
+   * afterTextChanged again, and this keeps that nested call from starting another round.
+   */
+  private boolean foldingEditorText;
   private String mActionCode;
   private OnCleanClickListener mOnCleanClickListener;
 
@@ -85,6 +92,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Pasted text can carry line breaks that a single line does not show. They go first, so
+        // that the button is worked out from the text that stays.
+        foldEditorText(s);
         // Runs after every edit, including setText from code, so the button always follows the
         // current text.
         refreshCleanButton();
@@ -106,6 +116,57 @@
     cleanButton.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Line breaks are real content only when a caller chose a multi-line text type. The type is read
+   * from the editor each time, because it can also be set through getmEditText.
+   */
+  private boolean acceptsLineBreaks() {
+    int inputType = mEditText.getInputType();
+    // The flag's bit means something else outside the text class, so the class is checked too.
+    return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+  }
+
+  /** Folds the line breaks in the editor's own text, unless its input type allows them. */
+  private void foldEditorText(Editable text) {
+    if (foldingEditorText || acceptsLineBreaks()) {
+      return;
+    }
+    foldingEditorText = true;
+    try {
+      foldLineBreaks(text);
+    } finally {
+      foldingEditorText = false;
+    }
+  }
+
+  /**
+   * Drops each run of line breaks at either end of the text and turns each run between other
+   * characters into one space, so that the words around it stay apart.
+   */
+  private static void foldLineBreaks(Editable text) {
+    // Goes from the end to the start, so a replacement never moves the part still to be checked.
+    int end = text.length();
+    while (end > 0) {
+      if (!isLineBreak(text.charAt(end - 1))) {
+        end--;
+        continue;
+      }
+      int start = end - 1;
+      while (start > 0 && isLineBreak(text.charAt(start - 1))) {
+        start--;
+      }
+      boolean atEdge = start == 0 || end == text.length();
+      text.replace(start, end, atEdge ? "" : " ");
+      // The replacement notifies the editor's watchers, and one of them may shorten the text.
+      end = Math.min(start, text.length());
+    }
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
+  }
+
   public void setCleanButtonVisible(boolean visible) {
     cleanButtonEnabled = visible;
     refreshCleanButton();
@@ -119,7 +180,18 @@
     return mEditText.getText().toString();
   }
 
+  /**
+   * Replaces the editor's text. Line breaks are folded as they are for pasted text, unless the
+   * input type is a multi-line one.
+   */
   public void setEditorText(String text) {
+    if (text != null && !acceptsLineBreaks()) {
+      // Folded before setText, so that a length limit on the editor counts only characters that
+      // stay, and watchers do not see the raw text.
+      Editable folded = new SpannableStringBuilder(text);
+      foldLineBreaks(folded);
+      text = folded.toString();
+    }
     mEditText.setText(text);
     // The cursor moves to the end so that typing appends to the new text; this step is skipped for
     // null.
@@ -138,8 +210,14 @@
     mEditText.addTextChangedListener(watcher);
   }
 
+  /**
+   * Sets the editor's input type. A multi-line text type lets the editor keep line breaks; any
+   * other type folds those that the current text still holds.
+   */
   public void setInputType(int inputType) {
     mEditText.setInputType(inputType);
+    // A new type alone does not fire afterTextChanged, so the present text is folded here.
+    foldEditorText(mEditText.getText());
   }
 
   public void setmActionCode(String actionCode) {
